Asking for the update twice starts two downloads of the same APK. Only the latest id is remembered, so the earlier one keeps using data, and its file is never cleaned up unless it sits at the fixed path. removeFile has the same gap: it forgets a download that is still running, which carries on regardless. Keep to one update download. Repeating a request for the same url while it is unfinished should leave that download as it is, with its title and description. Any other request should replace the earlier download and its file. removeFile should also cancel the stored download.

The class remembers one download, through one id stored under KEY_DOWNLOAD_ID, but it does nothing to keep the system's list of downloads down to one. downloadApk builds a request, enqueues it and writes the new id over whatever is stored. The older download does not know it has been superseded. It keeps running, keeps its notification and writes its file, and since only the stored id leads to an install, the result is of no use to the app.

The file on disk suffers as well. Every request asks for the same destination, APK_NAME in the app's external Downloads directory. DownloadManager does not overwrite an existing file, so when the name is taken it probably either saves under a varied name or fails the request, depending on the platform version. In the first case removeFile looks at the fixed path and misses the varied file. In the second case the user gets no update at all because of a leftover.

Take a concrete pair of calls with the same url, where the first enqueue returns 41 and the second returns 42 while 41 is still running. Today the stored value goes from 41 to 42 and both transfers run to the end; 41 finishes and is ignored, 42 finishes and leads to the installer. With the new behaviour the second call finds 41 unfinished for that url and returns, so 41 stays stored and its completion is the one that leads to the installer.

Now take the same start but a different url in the second call. Today the outcome is again two transfers, with 42 stored. In the new flow the url comparison fails, the request is built, removeFile cancels 41 and clears the path, and enqueue then returns 42, which is stored. One transfer is left, and the fixed file name is normally free for it.

To decide whether the stored download can be kept, I ask DownloadManager itself instead of storing more state. The query can filter by id and by a combination of status flags, and each row carries COLUMN_URI, the address it fetches. That makes the manager the single source of truth and leaves the saved preferences exactly as they are. A separate flag for a running download would go stale as soon as the user cancelled from the notification or the process died halfway.

Unfinished has to mean pending, running and paused. Paused is the one that is easy to forget: a download waiting for the network or for a retry is in that state, and DownloadManager resumes it on its own. Leaving it out would restart the transfer from zero exactly when the connection is poor, which is also when an impatient user is most likely to ask again.

A finished download is a different matter. It is tempting to open the installer straight away when the same url has already been fetched, but a server may well publish each new version at one unchanging address. Reusing the finished file could then offer an outdated APK. So a successful or failed download is not kept: a new request fetches afresh, as it does now, and the only difference is that the old entry and its file go first.

The order inside downloadApk matters. The Request constructor and the destination call can both throw, for instance on an address whose scheme is not supported or when external storage is unavailable. If the earlier download were discarded at the top, such a call would destroy a good transfer and put nothing in its place. I therefore discard it immediately before enqueue, once the request is complete. It cannot come later than that, because the name should be free by the time the manager picks up the new request, and because removeFile also forgets the stored id, which must not be the new one.

Reusing removeFile for this step is natural, since it already stands for getting rid of the earlier update. What it lacks is the call to DownloadManager.remove, which stops an unfinished transfer, drops the entry and deletes the file that the entry actually points to, whatever its name. The check on the fixed path stays, because a file can be there with no stored id to lead to it. When the stored value is -1 there is nothing to ask the manager for, so that call is skipped and only the path is checked.

This does change what callers of removeFile notice. FirstActivity calls it, and also registers and unregisters the broadcast, so an update still in flight at that moment is now cancelled. I consider that right: the id is forgotten there already, so the app would never open the installer for that download, and letting it finish only puts back the file that the call was meant to clear. The signature stays the same, so the call compiles as before.

Two limits are worth accepting. A repeated request that is ignored also drops its title and description, so the notification keeps the first texts; changing them would mean restarting the transfer. And if the manager records a redirected address in its row, the comparison with the requested url fails and the download is replaced instead of kept. That costs a restart but still leaves only one download, so the failure is on the safe side. Cancelling may also trigger a completion broadcast on some versions; by then the old id is no longer stored, so it should be ignored.

Tests should pin down that two requests for one url lead to a single enqueue and an unchanged stored id, in each of the three unfinished states. They should also show that a second url, or a finished first download, leads to a remove of the old id before the new enqueue, and that a refused url leaves the old id stored and not removed. For removeFile, one case with a stored id should expect the remove call, and one with nothing stored should expect the file at the fixed path to go without it. On an older device it is worth checking by hand that the name really is free again straight after a running download is cancelled.

@@ -1,10 +1,12 @@
 /*
  * Downloads the update APK and installs it. downloadApk queues a request into the app's external
- * Downloads folder and stores the returned id in SystemParams, replacing any earlier id. The
- * receiver set up by registerBroadcast listens for completed downloads and passes on only the
- * stored id. install then checks that the download succeeded and opens the package installer on
- * its file. removeFile deletes that file and forgets the id. SystemParams.init must have run
- * first, because getInstance is used unchecked here.
+ * Downloads folder and stores the returned id in SystemParams. While that download is unfinished,
+ * asking for the same url again leaves it alone; any other request discards it first, file
+ * included. The receiver set up by registerBroadcast listens for completed downloads and passes
+ * on only the stored id. install then checks that the download succeeded and opens the package
+ * installer on its file. removeFile cancels or deletes the stored download together with its file
+ * and forgets the id. SystemParams.init must have run first, because getInstance is used
+ * unchecked here.
  */
 package com.org.bestcandy.candypatient.download;
 
@@ -21,21 +23,34 @@
 
 /**
  * Downloads the new APK with the system DownloadManager and opens the installer when the download
- * completes. The download id is kept in SystemParams.
+ * completes. The download id is kept in SystemParams, and a new download replaces the one stored
+ * there, so that only one update is downloaded at a time.
  */
 public class DownloadApk {
 
 	private static final String KEY_DOWNLOAD_ID = "apk_download_id";
 	private static final String APK_NAME = "candypatient.apk";
 	private static final String APK_MIME = "application/vnd.android.package-archive";
+	// Paused counts as unfinished, because DownloadManager resumes such a download on its own.
+	private static final int UNFINISHED = DownloadManager.STATUS_PENDING
+			| DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED;
 
 	/**
 	 * A single receiver object is created once and reused by every later registerBroadcast call.
 	 */
 	private static BroadcastReceiver receiver;
 
+	/**
+	 * Starts downloading the APK at the given url. If the stored download is still fetching that
+	 * url, it simply carries on with its own title and description. Otherwise it is discarded, and
+	 * the new download takes its place.
+	 */
 	public static void downloadApk(Context context, String url, String title, String desc) {
 		DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		long earlierId = SystemParams.getInstance().getLong(KEY_DOWNLOAD_ID, -1);
+		if (earlierId != -1 && isDownloading(dm, earlierId, url)) {
+			return;
+		}
 		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
 		request.setTitle(title);
 		request.setDescription(desc);
@@ -43,6 +58,10 @@
 		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 		// The fixed name puts the file at the same path that removeFile deletes.
 		request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, APK_NAME);
+		// The earlier download goes only once the request is built, so a url that is refused leaves
+		// it alone. It must go before enqueue, because DownloadManager does not overwrite a file
+		// that already has the fixed name.
+		removeFile(context);
 		long id = dm.enqueue(request);
 		// Only the latest stored id will trigger an install.
 		SystemParams.getInstance().setLong(KEY_DOWNLOAD_ID, id);
@@ -73,14 +92,37 @@
 	}
 
 	/**
-	 * Deletes the APK of an earlier update, and forgets its download.
+	 * Deletes the APK of an earlier update, and forgets its download. A download that is still
+	 * unfinished is cancelled.
 	 */
 	public static void removeFile(Context context) {
+		long id = SystemParams.getInstance().getLong(KEY_DOWNLOAD_ID, -1);
+		if (id != -1) {
+			// This also deletes the file of the download, even if it was saved under another name.
+			DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+			dm.remove(id);
+		}
+		// A file that belongs to no stored download can still occupy the fixed path.
 		File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), APK_NAME);
 		if (file.exists()) {
 			file.delete();
 		}
 		SystemParams.getInstance().remove(KEY_DOWNLOAD_ID);
+	}
+
+	/**
+	 * Tells whether the given download is unfinished and fetches the given url.
+	 */
+	private static boolean isDownloading(DownloadManager dm, long id, String url) {
+		Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id).setFilterByStatus(UNFINISHED));
+		boolean same = false;
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				same = url.equals(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI)));
+			}
+			cursor.close();
+		}
+		return same;
 	}
 
 	private static void install(Context context, long id) {
